The daily reading reminder only says how much is left: either a count of verses or a stretch of time. It never shows how far the reader has already got today, so someone who has read 7 of 10 verses sees the same kind of nudge as someone who has not started. The reminder should also show today's progress: a filled bar toward the daily target and a short line such as "Today: 7 of 10 verses (70%)". Time targets should get the same treatment, with the durations written out. Reminders with no usable target should look as they do now.

Today `onReceive`, for request code 1003, works out how much of the daily target is left. In the verse branch that is `dailyCount - verseCount`. In the time branch it is `dailyCount - timeCount`. When the remainder is positive, the receiver hands `showNotification` a single string built from `count_remain_message` or `duration_remain_message`. Everything else the receiver knows at that moment is thrown away: the amount already read and the target itself. `showNotification` only takes a context and a message, so the posted notification can only say what remains.

That is the gap. A reminder is more encouraging and more useful when it shows progress as well as the shortfall. Android notifications support a determinate progress bar, and `NotificationCompat.Builder` already offers `setProgress` and `setSubText`. The builder is in use here, so no new dependency or import is needed. The values for both are computed a line or two before the call, so the information only has to be passed along.

I will widen `showNotification` to take the progress, the target and a summary line alongside the message. The method is private and has only two call sites, both in `onReceive`, so changing its signature affects nothing outside this class. The other parts of the program only build intents for `AlarmReceiver` or call `onReceive` directly, and none of that changes. The channel setup, the pending intent, the flags and the fixed notification id 0 stay exactly as they are. Only the builder gains optional settings after its chain.

I could have folded the progress text into the existing message strings. That would mean changing `count_remain_message` and `duration_remain_message`, which are resources defined elsewhere and possibly translated. Keeping the message untouched and putting the summary in the sub text leaves those resources alone, and it keeps the main line of the notification the same as before. A progress bar on its own would also be possible, but a bar carries no numbers, and the sub text gives the reader the exact figures.

For the summary I add a small static helper next to `formatDuration`. It takes already-formatted "done" and "target" texts plus the two numbers, and produces "Today: <done> of <target> (<pct>%)". The percentage is computed in long arithmetic as progress times 100 divided by target and then cast back. A time target in seconds multiplied by 100 would only overflow an int for absurd targets, but the widening costs nothing. Taking the texts as arguments lets the same helper serve verses ("7 verses") and durations ("10 minutes 0 seconds") without knowing about either.

A second helper clamps the amount read into the range 0 to target. Inside the branches it only runs when the remainder is positive, so the amount read is already below the target. The clamp mainly guards the low end. If the statistics ever came back negative, the bar and the percentage would otherwise go below zero. With a target of 0 or less the helper returns 0, and the summary helper returns an empty string.

That target edge case is real. `remainingTime > 0` can hold while `dailyCount` is 0 or negative, namely when the read amount is negative. In that case I want the notification to look exactly as it does now. So `showNotification` applies `setProgress` and `setSubText` only when the target is positive, and it skips the sub text when the summary is empty. A non-positive target therefore yields the plain message-only notification it yields today.

Durations need one extra care point. `formatDuration(0)` returns an empty string, which would read as "Today:  of 30 minutes 0 seconds". In the time branch I therefore use "0 seconds" when nothing has been read and `formatDuration` otherwise. The target text uses `formatDuration(dailyCount)` directly. Whenever that text is actually shown the target is positive, so it is never empty.

Take a verse example. The target is 10 and 7 have been read. Today the receiver posts a notification with `count_remain_message` filled with 3 and nothing else. With the new lines, the message is the same, and the notification also carries a bar at 7 out of 10 and the sub text "Today: 7 of 10 verses (70%)". If 10 or more are read, the remainder is 0 or less and the code still only logs "Read Done", as before.

Take a time example. The target is 1800 seconds and 600 have been read. Today the message is `duration_remain_message` with "20 minutes 0 seconds". Afterwards that message is unchanged. The bar sits at 600 of 1800, and the sub text reads "Today: 10 minutes 0 seconds of 30 minutes 0 seconds (33%)", because 60000 / 1800 truncates to 33. With nothing read yet, the sub text becomes "Today: 0 seconds of 30 minutes 0 seconds (0%)" and the bar is empty.

The fixed id still means that a repeat reminder replaces the earlier one. The replacement now carries fresher progress, which suits the fixed id well. The bar is determinate (`indeterminate` false), so it really reflects the ratio rather than spinning. The sub text shows in the notification header on newer releases and as a third line on older ones. Either way it is supplementary to the title and message, which stay as they are.

Some comments need mending. The class header currently says `showNotification` posts a notification that opens `SplashActivity`, with `formatDuration` and `daysBetween` supplying text. That remains true, but it should also mention the progress bar and summary. I will also add a short comment where the optional progress is applied, so the reason for the target guard is clear. The branch comments about `count_remain_message` and the 1800/600 example stay accurate, since the message text does not change.

Tests should pin down the summary text and the clamping rather than Android rendering. The 7-of-10 case should give "Today: 7 of 10 verses (70%)", and the 600-of-1800 case should give the durations and 33%. The zero-read time case should give "0 seconds". A target of 0 should produce an empty summary and no progress, and a negative read amount should clamp to 0. Through a Robolectric-style test of `onReceive`, the posted notification's extras should show the progress maximum and value for the verse and time branches. The case with nothing remaining should still post nothing.

No settings, stored formats or preference keys change. The day selection on 0, 1, 2 and 5, the target-type comparison and `daysBetween` are untouched. The feature only enriches what is already posted.

@@ -5,7 +5,9 @@
  * It then compares today's reading statistics with the daily target, which is either a verse count
  * or a time in seconds. When part of the target remains, showNotification posts a notification
  * that opens SplashActivity, with formatDuration and daysBetween supplying the message text and
- * the day count.
+ * the day count. When the daily target is positive, the notification also carries a progress bar
+ * filled to what has been read today and a short summary line such as "Today: 7 of 10 verses
+ * (70%)", built by clampProgress and formatProgress.
  */
 package org.talleria.vsma.service;
 
@@ -63,6 +65,32 @@
             return seconds + " seconds";
         }
         return "";
+    }
+
+    /**
+     * Keeps the amount read today between 0 and the target, so the progress bar and the
+     * percentage never run below empty or past full. A target of 0 or less has no range to fill
+     * and gives 0.
+     */
+    private static int clampProgress(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(done, target));
+    }
+
+    /**
+     * Builds the line that sums up today's progress, such as "Today: 7 of 10 verses (70%)" or
+     * "Today: 10 minutes 0 seconds of 30 minutes 0 seconds (33%)". The percentage is truncated.
+     * A target of 0 or less has no progress to report and gives an empty string.
+     */
+    private static String formatProgress(String doneText, String targetText, int progress, int target) {
+        if (target <= 0) {
+            return "";
+        }
+        // Widened to long so that a large target in seconds cannot overflow when multiplied.
+        int percent = (int) ((long) progress * 100 / target);
+        return "Today: " + doneText + " of " + targetText + " (" + percent + "%)";
     }
 
     @Override
@@ -116,7 +144,11 @@
                             int remainingCount = dailyCount - verseCount;
 
                             if (remainingCount > 0) {
-                                showNotification(context, context.getString(R.string.count_remain_message, remainingCount));
+                                // The progress shown is what has been read so far, kept within
+                                // the target; the message itself still names what remains.
+                                int versesDone = clampProgress(verseCount, dailyCount);
+                                String summary = formatProgress(versesDone + " verses", dailyCount + " verses", versesDone, dailyCount);
+                                showNotification(context, context.getString(R.string.count_remain_message, remainingCount), versesDone, dailyCount, summary);
                             } else {
                                 Timber.d("Read Done");
                             }
@@ -127,7 +159,12 @@
                             // 1200, which formatDuration shows as "20 minutes 0 seconds".
                             int remainingTime = dailyCount - timeCount;
                             if (remainingTime > 0) {
-                                showNotification(context, context.getString(R.string.duration_remain_message, formatDuration(remainingTime)));
+                                int secondsDone = clampProgress(timeCount, dailyCount);
+                                // formatDuration gives an empty string for 0, so nothing read yet
+                                // is spelled out as "0 seconds" in the summary.
+                                String doneText = secondsDone > 0 ? formatDuration(secondsDone) : "0 seconds";
+                                String summary = formatProgress(doneText, formatDuration(dailyCount), secondsDone, dailyCount);
+                                showNotification(context, context.getString(R.string.duration_remain_message, formatDuration(remainingTime)), secondsDone, dailyCount, summary);
                             } else {
                                 Timber.d("Read Done");
                             }
@@ -141,7 +178,12 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    /**
+     * Posts the reminder. The message is the main text; progress and target fill a progress bar,
+     * and summary becomes the sub text. With a target of 0 or less neither is added, and the
+     * notification carries only the message.
+     */
+    private void showNotification(Context context, String message, int progress, int target, String summary) {
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // NEW_TASK lets the activity start from a receiver's context, and CLEAR_TOP closes
         // activities above an existing SplashActivity in its task.
@@ -166,6 +208,15 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(resultPendingIntent);
 
+        // The bar is determinate so it shows the real share of the target already read. Both
+        // extras are skipped without a positive target, leaving the message-only notification.
+        if (target > 0) {
+            notification.setProgress(target, progress, false);
+            if (!summary.isEmpty()) {
+                notification.setSubText(summary);
+            }
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward, and creating a channel that already exists
         // leaves it unchanged, so repeating this on each notification changes nothing.
@@ -174,7 +225,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
+        // The fixed id 0 makes each reminder replace the previous one instead of stacking, so the
+        // latest progress is the one on show.
         notificationManager.notify(0, notification.build());
     }
 
